The update dialog always offers a cancel button, so the user can dismiss any update and keep running the old version. Some releases must not be skipped, for example when the server side changes. Callers need a way to mark an update as mandatory, so the dialog offers only the download. Existing callers should keep today's behaviour unless they ask for it.

Today showDownloadDialog builds the dialog from the themed layout and wires two buttons. The confirm button starts downloadTheFile. The cancel button dismisses the dialog, sets cancelUpdate, hides the progress bar and finishes the activity. The dialog is already built with setCancelable(false), so Back cannot close it. That means the cancel button is the only way out besides downloading. There is no way for a caller to say an update is mandatory, so every update can be declined with one tap.

I want a boolean option on AutoUpdate, false by default, with a getter and setter placed next to getMsg and setMsg. The caller already configures the message through setMsg before calling check, so a setter fits the same pattern. When the option is set, showDownloadDialog still looks up cancel_btn but hides it with View.GONE instead of attaching the listener. Together with setCancelable(false), confirming is then the only way forward. I considered keeping the button and ignoring its clicks, but a visible button that does nothing is confusing. Hiding it mirrors how the confirm click already hides confirm_btn. I also considered a constructor argument, but callers construct AutoUpdate with (activity, url), and that signature has to stay.

The comment above setCancelable says the user leaves only through the cancel button. That stops being true in forced mode, so I extend it to say the button is hidden then and only confirm remains. The failure path is left alone. Code -1 still shows the toast, deletes the partial file and finishes the activity, so a forced update whose download throws does not trap the user in a dead dialog. Code 2 can no longer arrive in forced mode, because only the cancel listener sets cancelUpdate. That is consistent, since there is nothing to cancel.

Edge cases. If the layout lacks cancel_btn, findViewById returns null. Today setOnClickListener then throws into the catch, which shows the toast about down_dialog.xml. In forced mode setVisibility throws into that same catch instead, so missing resources are reported exactly as before. The option must be set before check() is called, because it is read only while the dialog is built. Setting it afterwards has no effect on a dialog that is already open. I note that in the field's comment.

Take two examples. A caller that never touches the option gets forceUpdate false. The dialog shows both buttons and cancel behaves as it does now, dismissing and finishing the activity. A caller that calls setForceUpdate(true) and then check() on a connected network gets a dialog with only the confirm button visible. After confirming, progress shows as 0% and the percentages follow, up to code 3 opening the file. A test should assert that cancel_btn's visibility is GONE when forced and VISIBLE with a working listener when not.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * 强制更新：对话框不显示取消按钮，用户只能下载新版本。需在check()之前设置，
+	 * 对话框创建时读取。
+	 */
+	private boolean forceUpdate = false;
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
 	 * 请使用此构造函数，downApkUrl为下载apk地址
 	 * 
 	 * @param activity
@@ -177,7 +191,8 @@
 			mDownloadDialog = new Dialog(activity,ThemeUtils.getResourceId(activity, "dialog",
 							"style"));
 			// Back cannot dismiss it, so the user leaves only through the cancel button, which
-			// also finishes the activity.
+			// also finishes the activity; in a forced update that button is hidden and only the
+			// confirm button remains.
 			mDownloadDialog.setCancelable(false);
 			mDownloadDialog.setContentView(ThemeUtils.getResourceId(activity, "down_dialog",
 					"layout"));
@@ -205,17 +220,22 @@
 			});
 			Button cancel_btn = (Button) mDownloadDialog.findViewById(ThemeUtils.findResClassId(
 					activity, "id", "cancel_btn"));
-			cancel_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 设置取消状态
-					mDownloadDialog.dismiss();
-					// If a download is running, this flag makes the worker stop and send code 2.
-					cancelUpdate = true;
-					mProgress.setVisibility(View.GONE);
-					activity.finish();
-				}
-			});
+			if (forceUpdate) {
+				// 强制更新：隐藏取消按钮，用户只能确认下载
+				cancel_btn.setVisibility(View.GONE);
+			} else {
+				cancel_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 设置取消状态
+						mDownloadDialog.dismiss();
+						// If a download is running, this flag makes the worker stop and send code 2.
+						cancelUpdate = true;
+						mProgress.setVisibility(View.GONE);
+						activity.finish();
+					}
+				});
+			}
 			mDownloadDialog.show();
 		} catch (Exception e) {
 			Toast.makeText(activity, "找不到down_dialog.xml文件或缺少相关要素，详情请让阅读帮助文档!",
